When a device string such as the IEMI or the operator is null, the upload request drops it, so the strings after it move forward with no sign that one is missing. A caller who wants every string accounted for has to guard each value separately.

Let a caller choose one text for the whole request, to be sent in place of any string that is still null. Without such a choice the bytes must stay exactly as they are. The root value keeps its present rule. The logged summary should also show the chosen text.

The request body is a plain sequence: four strings, the root int, then two more strings. Each string is appended only when it is not null, and nothing is written when it is null. The code in this method puts no tag or index in front of a field, so a value is recognisable only by its place in the sequence, unless Util.putString2IoBuffer adds a marker of its own, which I doubt.

That makes a null costly beyond its own loss. Suppose mSerailNum, mPhoneModel and mOS are set and mMNO is null. Today the encoded mOS follows mPhoneModel directly, in the place where the operator would otherwise be. A reader taking the strings in order would probably mistake the system version for the operator. Nulls are also quite likely here, because device facts like these are often unavailable on a given phone or without a permission.

A caller can avoid this today by replacing each null before calling the setter, but that means six separate guards, and forgetting one gives a shifted request with no warning. The class already knows which strings are missing at the moment it writes them, so the substitution belongs here. I add one property, mMissingText, with a getter and setter named in the style of the others. When it is set, any string that is null is written as that text.

I considered always writing an empty string for a null one. That would change the bytes for any existing caller that leaves a string null, and whatever reads this request may rely on the present form. An on/off switch with a fixed filler inside the class would be safer, but it would make this class decide which filler the receiving side accepts, and nothing here tells me that. Letting the caller supply the text leaves that decision with someone who can know it. The filler also goes through the same Util.putString2IoBuffer call as a real value, so no new encoding appears.

The default is null, which means leave missing strings out. With every string null, mRoot at 0 and no text chosen, the present lines produce a 10-byte header plus the 4-byte root int, 14 bytes in all. The new lines give the same 14, because the helper writes nothing when both the value and mMissingText are null. If the caller chooses "NA" and that text encodes to n bytes, the same command gives 14 + 6n bytes: four copies before the root int and two after it. In the operator example, "NA" lands between mPhoneModel and mOS, so mOS keeps its place.

The six identical null checks become calls to one private method, putStringField. Without it, the fallback would have to be repeated in six places, and a later change could easily miss one. The order of the calls is the order of the fields today, and the root int still sits between mOS and mIEMI. The size is taken from remaining() after the flip, so the filler is counted like any other bytes and the sizing needs no special handling.

The root value stays outside this feature. It is an int that defaults to 0, so it is already sent unless someone deliberately makes it negative. A text filler makes no sense for it, and inventing a number would report something about the device that nobody measured. A caller who sets a negative root still leaves out those 4 bytes, with or without a chosen text, and mIEMI then follows mOS directly as it does now.

Some smaller cases follow from doing the substitution at write time. The setters can be called in any order, since the choice is read only when the bytes are built. The getters keep returning null for a missing value, so code that checks them sees no difference. An empty string that a caller has set is not null and goes out as it is. Passing null as the chosen text brings back the leaving-out behaviour. A very long text can be repeated six times, so it should be kept short; I add no limit, as the strings themselves have none in this method.

Two comments need attention. The class comment should mention the option, because it speaks only of non-null strings being appended. The 14-byte example beside the flip holds only when no text is chosen, so it has to say so. The print method also gains a line for the new value; otherwise a log showing mIEMI as null would not explain why a filler went out.

A test can pin this down without knowing the string encoding. One command with mMNO left null and "NA" chosen should give the same array as another where mMNO is set to "NA" directly. With all strings null, the array length should be 14 when nothing is chosen, and the chosen-text result should equal that of a command with all six strings set to the text. A case with a negative root should confirm that the root int is still left out.

@@ -2,7 +2,8 @@
  * Builds a variable-length request with command 85 in an auto-expanding IoBuffer. Non-null strings
  * and the root flag are appended after a 10-byte header. getRequestBytes then fills in two length
  * fields and returns a copy trimmed to the bytes written. The string encoding is left to
- * Util.putString2IoBuffer.
+ * Util.putString2IoBuffer. A null string is left out, so the fields after it move forward, unless
+ * setmMissingText has chosen a text to be sent in its place.
  */
 package com.dh.m3g.tjl.net.request;
 
@@ -22,6 +23,8 @@
     private int mRoot = 0;
     private String mIEMI = null;
     private String mVersion = null;
+    // Sent in place of every string that is still null. Null means such strings are left out.
+    private String mMissingText = null;
 
     public SeAppUploadInfoCommand() {
         mByteBuffer = IoBuffer.allocate(256);
@@ -39,31 +42,19 @@
 
     @Override
     public byte[] getRequestBytes() {
-        if (mSerailNum != null) {
-            Util.putString2IoBuffer(mByteBuffer, mSerailNum);
-        }
-        if (mPhoneModel != null) {
-            Util.putString2IoBuffer(mByteBuffer, mPhoneModel);
-        }
-        if (mMNO != null) {
-            Util.putString2IoBuffer(mByteBuffer, mMNO);
-        }
-        if (mOS != null) {
-            Util.putString2IoBuffer(mByteBuffer, mOS);
-        }
+        putStringField(mSerailNum);
+        putStringField(mPhoneModel);
+        putStringField(mMNO);
+        putStringField(mOS);
         // mRoot defaults to 0, so the root int is appended unless it was set negative.
         if (mRoot >= 0) {
             mByteBuffer.putInt(Util.ByteOrderInt(mRoot));
         }
-        if (mIEMI != null) {
-            Util.putString2IoBuffer(mByteBuffer, mIEMI);
-        }
-        if (mVersion != null) {
-            Util.putString2IoBuffer(mByteBuffer, mVersion);
-        }
+        putStringField(mIEMI);
+        putStringField(mVersion);
 
         // After flip, remaining() equals the number of bytes written from offset 0. For example,
-        // with every string null and root 0, that is 10 + 4 = 14.
+        // with every string null, no missing text chosen and root 0, that is 10 + 4 = 14.
         mByteBuffer.flip();
         int bodySize = mByteBuffer.remaining();
         // Length excludes its own 2 bytes, as in the fixed-size commands. In the 14-byte example
@@ -77,6 +68,15 @@
         // The backing array can be longer than the written data, which is 256 bytes or more; the
         // copy trims it to exactly bodySize.
         return Arrays.copyOf(mByteBuffer.array(), bodySize);
+    }
+
+    // Appends one string field. A null value is replaced by mMissingText; if that is null too,
+    // nothing is written.
+    private void putStringField(String value) {
+        String text = value != null ? value : mMissingText;
+        if (text != null) {
+            Util.putString2IoBuffer(mByteBuffer, text);
+        }
     }
 
     public String getmSerailNum() {
@@ -135,6 +135,17 @@
         this.mVersion = mVersion;
     }
 
+    public String getmMissingText() {
+        return mMissingText;
+    }
+
+    // Chooses the text sent for each string that is null when getRequestBytes runs, so that the
+    // strings after it keep their places. The getters still return null for those strings, and the
+    // root value is not affected. Pass null to leave missing strings out, which is the default.
+    public void setmMissingText(String mMissingText) {
+        this.mMissingText = mMissingText;
+    }
+
     public void print() {
         M3GLOG.logI("TJL_upLoad", "-upload::mSerailNum:" + mSerailNum);
         M3GLOG.logI("TJL_upLoad", "-upload::mPhoneModel:" + mPhoneModel);
@@ -143,5 +154,6 @@
         M3GLOG.logI("TJL_upLoad", "-upload::mRoot:" + mRoot);
         M3GLOG.logI("TJL_upLoad", "-upload::mIEMI:" + mIEMI);
         M3GLOG.logI("TJL_upLoad", "-upload::mVersion:" + mVersion);
+        M3GLOG.logI("TJL_upLoad", "-upload::mMissingText:" + mMissingText);
     }
 }
